The room options presenter sets the hidden flags of its view and rows by hand in every branch of updateEstimator. The DITRA and fallback branches use a helper, but the generic branch repeats the same casts with a different mix of values. The shower check is also spread over three booleans. Visibility should be decided in one place per row group, without changing what any estimate shows or hides.

Today applyDitraVisibility gives one hidden value to three things: the view itself, the estimator row and the plan-options row. The DITRA branch calls it with false and the fallback branch calls it with true. The generic branch wants a different combination: view and estimator row shown, plan row hidden. The helper cannot express that, so the branch repeats the three setHidden calls, two of them with their own cast to ButtonRow. The related-content row is also cast and set by hand in two branches. Any new estimate type would copy the same pattern again, and the view and estimator row always move together, which the copies hide.

I plan to generalise the helper rather than add a second one. It will take two values: one for the view and the estimator row, and one for the plan row. That gives applyVisibility(false, false) for DITRA, applyVisibility(false, true) for generic, and applyVisibility(true, true) for everything else. The pairing of view and estimator row is then written once, and each branch shows its intent as two flags. I also want a small setRelatedContentHidden, so the related-content cast appears in one place. A single method taking all four flags would also work, but the fallback branch deliberately leaves related content alone. A four-flag method would force me to invent a value for it, so related content stays separate.

In the generic branch, recommendations starts as false and is flipped inside an if. hasRecommendations repeats the null check that the if also makes. I can fold this into one boolean: the generic line is non-null, has recommended products, and its estimator is SHOWER. hasRecommendedProducts is still called first whenever the line is non-null, as now. getEstimator is now skipped when there are no recommendations, which is harmless for what is probably a plain accessor.

Behaviour should not change. A generic estimate whose line is a SHOWER with recommended products currently leaves related content with setHidden(false); so will the new code. A generic estimate whose line is null sets recommendations to false and hides related content, and the new boolean is false and hides it too. A DITRA estimate still shows the view, the estimator row and the plan row, and hides related content. An estimate of any other type still hides the first three and leaves related content as it was. The helper's comment currently says each branch of updateEstimator sets related content. That is already untrue of the fallback branch, so I will reword it.

Tests should pin down the full visibility matrix. For DITRA with and without answers, for generic with a SHOWER line with and without recommendations, for generic with another estimator type and with a null line, and for an unknown type, they should check the view, plan, estimator and related-content flags. A fallback call after a generic SHOWER call should leave related content visible.

@@ -66,14 +66,18 @@
     }
 
     /**
-     * Gives the view, the estimator row and the plan-options row the same hidden value. Related
-     * content is not touched here; each branch of updateEstimator sets it. The casts hold because
-     * the constructor stores ButtonRow instances.
+     * Gives the view and the estimator row the hidden value viewHidden, and the plan-options row
+     * the value planHidden. Related content is not touched here; the DITRA and generic branches of
+     * updateEstimator set it. The casts hold because the constructor stores ButtonRow instances.
      */
-    private void applyDitraVisibility(boolean hidden) {
-        setHidden(Boolean.valueOf(hidden));
-        ((ButtonRow) getEstimatorOptions()).setHidden(Boolean.valueOf(hidden));
-        ((ButtonRow) getRoomOptions()).setHidden(Boolean.valueOf(hidden));
+    private void applyVisibility(boolean viewHidden, boolean planHidden) {
+        setHidden(Boolean.valueOf(viewHidden));
+        ((ButtonRow) getEstimatorOptions()).setHidden(Boolean.valueOf(viewHidden));
+        ((ButtonRow) getRoomOptions()).setHidden(Boolean.valueOf(planHidden));
+    }
+
+    private void setRelatedContentHidden(boolean hidden) {
+        ((ButtonRow) getRelatedContentOptions()).setHidden(Boolean.valueOf(hidden));
     }
 
     @Override
@@ -87,7 +91,7 @@
         // This branch shows the view, the estimator row and the plan row, and hides related
         // content.
         if (estimate.getEstimateType() == Estimate.EstimateType.DITRA_HEAT_ESTIMATOR) {
-            applyDitraVisibility(false);
+            applyVisibility(false, false);
             DitraHeatEstimator ditraHeatEstimator = estimate.getDimensionsInfo();
             // With no dimensions info or no answers, the row shows the empty-value text. For
             // example, three answered questions select the other text, translated with the count
@@ -97,33 +101,25 @@
             } else {
                 ComponentFactory.setRowText(this.resources.translate(LocalizationKey.ROOM_PROJECT_DETAILS_PLAN_DITRA_OPTIONS_VALUE, ditraHeatEstimator.getQuestionUserAnswers().size()), getEstimatorOptions().getButton());
             }
-            ((ButtonRow) getRelatedContentOptions()).setHidden(Boolean.valueOf(true));
+            setRelatedContentHidden(true);
         } else if (estimate.getEstimateType() == Estimate.EstimateType.GENERIC_ESTIMATOR) {
             // For a generic estimator, the view and the estimator row are shown but plan options
             // are hidden. The estimator row is then relabelled, checked and given a new header
             // title.
-            setHidden(Boolean.valueOf(false));
-            ((ButtonRow) getEstimatorOptions()).setHidden(Boolean.valueOf(false));
-            ((ButtonRow) getRoomOptions()).setHidden(Boolean.valueOf(true));
+            applyVisibility(false, true);
             ComponentFactory.setRowText(this.resources.translate(LocalizationKey.ROOM_PROJECT_DETAILS_GENERIC_ESTIMATOR_OPTION_VALUE), getEstimatorOptions().getButton());
             ComponentFactory.setRowChecked(getEstimatorOptions().getButton(), true);
             ComponentFactory.setTextValue(this.resources.translate(LocalizationKey.ROOM_PROJECT_DETAILS_GENERIC_ESTIMATOR_OPTION_TITLE), getEstimatorOptions().getHeader());
             GenericEstimator genericEstimator = estimate.getGenericLine();
-            boolean recommendations = false;
-            // False whenever there is no generic line, so a missing line also hides related
-            // content.
-            boolean hasRecommendations = genericEstimator != null && genericEstimator.hasRecommendedProducts();
-            // Related content is only shown for shower estimators.
-            if (genericEstimator != null && genericEstimator.getEstimator() == EstimatorType.SHOWER && hasRecommendations) {
-                // For example, a shower estimator with recommended products shows related content.
-                // Any other estimator type, or a shower without recommendations, hides it.
-                recommendations = true;
-            }
-            ((ButtonRow) getRelatedContentOptions()).setHidden(Boolean.valueOf(!recommendations));
+            // Related content is only shown for a shower estimator with recommended products. A
+            // missing generic line, any other estimator type, or a shower without recommendations
+            // hides it.
+            boolean showRelatedContent = genericEstimator != null && genericEstimator.hasRecommendedProducts() && genericEstimator.getEstimator() == EstimatorType.SHOWER;
+            setRelatedContentHidden(!showRelatedContent);
         } else {
             // Every other estimate type hides the view, the estimator row and the plan row.
             // Related content keeps whatever hidden state it had before.
-            applyDitraVisibility(true);
+            applyVisibility(true, true);
         }
     }
 }
